The wallet-table update path in the document database task does work that nobody uses. After the update, the refresh variant turns the current document list into a string and throws it away. If that LiveData holds a value, every document is rendered just to be discarded. onPostExecute also casts the delete result to a list it never reads. On top of that, the delete and refresh variants each carry their own copy of the statement-and-transaction sequence.

Trim both variants to the work that affects results, keeping results, callbacks and exception behaviour exactly as they are today.

Variants 0 and 1 both run the DAO's prepared wallet-table statement. Each reads `__db` and `__preparedStmtOfDocumentTable` off the DAO and asserts there is no suspending transaction. Each then acquires the statement, opens a Room transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it, and releases the statement. The two copies are line-for-line the same apart from variable names. Variant 0 returns `listArr[0]` from inside the inner try. Variant 1 goes on to call `getAllDocuments()`, stores the LiveData in `target`, and returns it. The variant-1 work sits inside a `catch (Exception unused)` that swallows everything.

The wasted work is after the update in variant 1: `Objects.toString(allDocuments.getValue())`. The comment already admits that the string is discarded and that the line only forces a read of `getValue()`. Reading `getValue()` has no side effect on a LiveData; it just returns the held value. `Objects.toString` is the costly part. When the LiveData has a value, it walks the whole document list and concatenates every element's `toString`, allocating a string as large as the wallet, on every refresh. Since `getAllDocuments()` probably returns a fresh, unobserved LiveData each time, the value is probably often null, and then the call produces "null". Either way nothing reads the result, so the whole line can go, along with the now-unused `java.util.Objects` import.

The duplicated statement sequence is the second weakness. This sequence is the part that actually touches the database on every delete and refresh. Keeping two copies invites them to drift, for example one copy gaining a second read or another allocation that the other lacks. I will move the sequence into one private static helper that takes the `DocumentDao`, with the same try/finally shape: the inner finally ends the transaction, the outer finally releases the statement. Both variants will call it. I prefer this to routing through a DAO method because the file deliberately runs the prepared statement itself, as its comments say, and I don't want to change which SQL runs or how.

The exception and ordering behaviour has to stay the same. In variant 0 the helper throws whatever `acquire`, `beginTransaction` or `executeUpdateDelete` throws, just as the inline code does, and whichever finally blocks ran before still run. The assertion still runs before the statement is acquired, so a failure there still leaves nothing to release. In variant 1 the helper call stays inside the existing try, so any exception is still dropped. `target` keeps whatever it held, and that value is returned cast to LiveData, as before. The cast of `source` to `DocumentDao` stays outside the try in variant 1, unchanged.

One subtle point in variant 0 is the return. Today `return listArr[0]` runs inside the inner try, after `setTransactionSuccessful`. With the helper, the index is read only after the transaction has committed and the statement has been released. If `objArr` were empty, the old code would throw ArrayIndexOutOfBounds after marking success, and the finally would still commit. The new code commits first and then throws the same exception. The database state and the exception are identical. The cast `(List[]) objArr` stays at the top of the case, so a wrong argument type still fails before anything runs. I will rewrite the comment about the return, because it now comes after the helper rather than between the finally blocks.

In onPostExecute, case 0 does `List list = (List) obj;` and then never uses `list`. The value comes from `listArr[0]`, which is already a List or null, so the cast cannot fail and removing it changes nothing a caller sees. `onDeleteClick()` on the `DocumentOptionListener` target is still called. The `List` import stays, because `List[]` is still used in variant 0.

Two callers build a variant-0 task with `new DocumentDbTask(0)` and then assign a `DocumentDao` to `source` and the activity to `target`. They are unaffected: the fields, the constructor and the callback stay. Variants 2 and the default branch are untouched. Variant 2 is the event-repository writer and the default is the calendar-id pass-through, which is constructed with `(3, this, eventDao)`.

As a worked example, take a variant-0 task executed with one argument, a list of two documents. Today the statement runs in a transaction, the transaction commits, the statement is released, the task returns that two-element list, and onPostExecute calls `onDeleteClick()`. Afterwards the same happens in the same database order, minus the unused local. For a variant-1 task whose `getAllDocuments()` LiveData holds no value, the current lines build the string "null" and drop it, then return the LiveData. The new lines return the same LiveData without building anything. If the LiveData held thirty documents, the current lines would render all thirty before discarding them; the new lines skip that.

A test should pin down a few things. With a mocked DAO, variant 0 should call `acquire`, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction` and `release` in that order. When `executeUpdateDelete` throws, `endTransaction` and `release` must still be called and the exception must propagate. For variant 1, the test should check that the returned object is the DAO's LiveData and that `getValue()` on it is never called. When the update throws, `target` should be returned unchanged.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class DocumentDbTask extends AsyncTask<Object, Void, Object> {
 
@@ -49,61 +48,48 @@
         this.source = obj2;
     }
 
+    /**
+     * Runs the DAO's prepared wallet-table statement once inside a Room transaction, reading the
+     * DAO's database and prepared-statement fields directly rather than going through a DAO method.
+     * The inner finally always calls db.endTransaction(), and the outer one always hands the
+     * statement back through release(), even when executeUpdateDelete() throws.
+     */
+    private static void runWalletUpdate(DocumentDao documentDao) {
+        RoomDatabase db = (RoomDatabase) documentDao.__db;
+        // Room's check for an open suspending transaction on this thread runs before the
+        // statement is acquired, so a failure here leaves nothing to release.
+        db.assertNotSuspendingTransaction();
+        WalletUpdateQuery walletUpdateQuery = (WalletUpdateQuery) documentDao.__preparedStmtOfDocumentTable;
+        SupportSQLiteStatement statement = walletUpdateQuery.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            walletUpdateQuery.release(statement);
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         switch (this.variant) {
             case 0:
                 List[] listArr = (List[]) objArr;
-                DocumentDao documentDao = (DocumentDao) this.source;
-                // Variant 0 reads the DAO's database and prepared-statement fields directly and
-                // runs the statement itself rather than through a DAO method.
-                RoomDatabase db = (RoomDatabase) documentDao.__db;
-                // Room's check for an open suspending transaction on this thread runs before the
-                // statement is acquired, so a failure here leaves nothing to release.
-                db.assertNotSuspendingTransaction();
-                WalletUpdateQuery walletUpdateQuery = (WalletUpdateQuery) documentDao.__preparedStmtOfDocumentTable;
-                SupportSQLiteStatement statement = walletUpdateQuery.acquire();
-                // The inner finally always calls db.endTransaction(), and the outer one always hands the
-                // statement back through release(), even when executeUpdateDelete() throws.
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        // Returns the first execute argument, but endTransaction and release still
-                        // run before the method leaves.
-                        return listArr[0];
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    walletUpdateQuery.release(statement);
-                }
+                runWalletUpdate((DocumentDao) this.source);
+                // Returns the first execute argument once endTransaction and release have run.
+                return listArr[0];
             case 1:
                 DocumentDao documentDao2 = (DocumentDao) this.source;
                 try {
-                    RoomDatabase db2 = (RoomDatabase) documentDao2.__db;
-                    db2.assertNotSuspendingTransaction();
-                    WalletUpdateQuery walletUpdateQuery2 = (WalletUpdateQuery) documentDao2.__preparedStmtOfDocumentTable;
-                    SupportSQLiteStatement statement2 = walletUpdateQuery2.acquire();
-                    try {
-                        db2.beginTransaction();
-                        try {
-                            statement2.executeUpdateDelete();
-                            db2.setTransactionSuccessful();
-                        } finally {
-                            db2.endTransaction();
-                        }
-                    } finally {
-                        walletUpdateQuery2.release(statement2);
-                    }
+                    runWalletUpdate(documentDao2);
                     // After the update, target is replaced with the DAO's LiveData of all
                     // documents, and that object becomes the result.
                     LiveData allDocuments = documentDao2.getAllDocuments();
                     this.target = allDocuments;
-                    // The string result is discarded; this line only forces a read of
-                    // allDocuments.getValue().
-                    Objects.toString(allDocuments.getValue());
                 } catch (Exception unused) {
                 }
                 // Any exception in this branch is dropped. If one happens before the assignment
@@ -137,7 +123,6 @@
         super.onPostExecute(obj);
         switch (this.variant) {
             case 0:
-                List list = (List) obj;
                 ((DocumentOptionListener) this.target).onDeleteClick();
                 return;
             case 1:
